Callbacks from DocumentReaderSDK are not tied to the scan that produced them. A state, feedback or capture event still queued when a new scan starts reaches the new scan's listener, and a captured image is then labelled with the new document type. A scan that has ended with CANCEL, TIMEOUT or ERROR can report a second result. A showDocumentReader call rejected for a null argument or missing scanner view silences the scan already running. Queued events should reach only their own scan's listener, nothing should be reported after a scan has ended, and a rejected call should leave a running scan's callbacks alone.

The SDK object keeps one documentScanStateListener and one documentReaderCompletion, and both describe whatever scan was registered last. Nothing records which scan an event belongs to, or whether that scan is already over. The three problems in the task all come from this, so I want to fix the missing notion of a scan and not patch three symptoms separately.

The first problem is in notifyScannerState, notifyScannerFeedback and notifyCapture. Each posts a block to the scanner view and reads documentScanStateListener only when the block runs. The existing comment says a reset in between drops the event, and that is true if the field is still null at that moment. However, showDocumentReader clears the field and then, on an initialized SDK, stores the new listener within the same call. A block that was queued before that call therefore finds a listener, but it is the wrong one.

Take a feedback message "Hold still" that scan A posts just before the client starts scan B. Under the present code the block runs after B's listener is stored, so B's listener receives "Hold still". The capture case is worse, because the block also evaluates documentType!! when it runs. An image taken during A goes to B's listener carrying B's document type, and the client has no means of noticing the mismatch.

The second problem is in notifyClient. For CANCEL, TIMEOUT and ERROR it removes the view and posts onCompleted, but it leaves documentReaderCompletion in place. Suppose a scan times out and a cancel arrives right behind it. The handler gets onCompleted with TIMEOUT and then onCompleted with CANCEL, although the first call already told the client the scan was over. DocumentScannerFragment calls notifyClient from several places and two scan activities set a timeout of 120 seconds, so two of these paths meeting is probably rare but possible.

The third problem is the order inside showDocumentReader. It calls resetDocumentReader before any requireNotNull, and the comment there admits that callbacks are cleared even if the checks then throw. If scan A is running and someone calls showDocumentReader with a null context, the caller gets an IllegalArgumentException, which is right. But A has also lost its listener and its handler, and that call does nothing to stop A, so its result has nobody to go to.

I will introduce a small private ScanSession class that holds the listener and the completion handler of one scan, with a flag saying whether it has ended. A single scanSession field replaces the two callback fields. An accepted showDocumentReader call creates a new instance, and resetDocumentReader sets the field to null. Identity of that instance then answers the question of whether an event belongs to the current scan.

A cheaper option would be to read the listener into a local before posting, as notifyClient already does with its handler. That stops A's event from reaching B's listener, but it would deliver the event to A's listener after a reset, which the present comment says must not happen. Comparing listeners by identity is not enough either, because a client may pass the same activity as listener for every scan, and then A and B look equal. A fresh object per scan avoids both traps.

The three listener events go through one helper, postToStateListener. It takes the session at the time of the call, drops the event if there is no session or the session has ended, and otherwise posts a block that runs the event only if that session is still the current one. For the "Hold still" example, the block holds session A, finds session B in the field, and does nothing. In notifyCapture the documentType!! expression can stay as it is, since it is now evaluated only after the identity check. Every accepted call stores the type together with its session, so the type matches the image.

I check the ended flag only when the event is raised, and deliberately not again when the block runs. A scanner may well send a feedback message and then an ERROR straight after it, and today the message arrives first and the result second. If the posted block also looked at the flag, that last message would disappear, because the flag is already set by the time the queue is processed. With the check at the call, everything raised before the end is still delivered in order, and only later events are dropped.

In notifyClient the three ending statuses call end() on the session, which is a compareAndSet on an AtomicBoolean. In the timeout example, TIMEOUT gets true and proceeds, while CANCEL gets false and returns before it touches the view or the handler. I use an atomic flag because I assume that a timer, the user and the image processing do not all report from the same thread, and a plain boolean would let two of them through. For the same reason the scanSession field is volatile.

COMPLETE must not end the session. The code leaves the scanner view in place for it, so a client can reasonably get COMPLETE and later a CANCEL when the user leaves the screen. That sequence keeps working: COMPLETE passes while the session has not ended, and the later CANCEL is then the first ending status. Any status other than the three is treated like COMPLETE, so it is delivered until the scan has ended and ignored afterwards.

If notifyClient runs with no session at all, I keep the present behaviour: the view is still removed for an ending status, and the null handler means nobody is called. The handler is still captured before posting, so a final result queued just before a new scan starts reaches the handler of the scan that produced it. What I cannot separate is an old scanner that calls a notify function only after a new scan has been accepted, because those functions carry no scan identity. Solving that would mean changing their signatures and their callers, which goes beyond this task.

In showDocumentReader the reset moves below the last check. A rejected call now throws the same exceptions with the same messages, in the same order, but changes nothing beforehand. A call that passes the checks on an uninitialized SDK still clears the earlier callbacks and reports ERROR directly to the handler it was given, as it does now. What still has to be checked is that no code restarts a scan after an ending status without going through showDocumentReader, because such a scan would now stay silent.

Tests should pin the orderings with a view whose posted blocks are run by hand. An event queued in scan A and run after B starts must reach neither listener, also when both scans share one listener object. TIMEOUT followed by CANCEL must give exactly one onCompleted call, with TIMEOUT, while COMPLETE followed by CANCEL must give two. Feedback raised just before ERROR must still arrive ahead of the result. Finally, a showDocumentReader call with a null context during a running scan must throw, and the running scan must still deliver its feedback and its result.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -36,9 +37,29 @@
 
     private var mdrScannerView: MDRScannerView? = null
 
-    // callbacks
-    private var documentScanStateListener: DocumentScanStateListener? = null
-    private var documentReaderCompletion: DocumentReaderCompletionHandler? = null
+    /**
+     * Callbacks of one scan. Every accepted showDocumentReader call creates a new instance, so
+     * comparing instances tells whether an event belongs to the current scan, even if the client
+     * passes the same callback objects each time.
+     */
+    private class ScanSession(
+        val stateListener: DocumentScanStateListener,
+        val completionHandler: DocumentReaderCompletionHandler
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        val hasEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * Marks the scan as ended. Returns true only for the first call.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
+
+    // the current scan, null if there is none
+    @Volatile
+    private var scanSession: ScanSession? = null
 
     // current document type to scan
     internal var documentType: DocumentType? = null
@@ -171,8 +192,7 @@
 
     private fun resetDocumentReader() {
         DocLogger.debug("invoked")
-        documentReaderCompletion = null
-        documentScanStateListener = null
+        scanSession = null
     }
 
     private fun setDocumentReaderIsReady(documentReaderIsReady: Boolean) {
@@ -287,9 +307,8 @@
         documentReaderCompletionHandler: DocumentReaderCompletionHandler?
     ) {
         DocLogger.debug("invoked")
-        // Callbacks from any earlier scan are cleared first, even if the argument checks below
-        // then throw.
-        resetDocumentReader()
+        // The checks run before anything is changed, so a rejected call leaves the callbacks of a
+        // running scan in place.
         requireNotNull(context) { "Context cannot be null." }
         requireNotNull(documentType) { "DocumentType cannot be null." }
         requireNotNull(documentScanStateListener) { "DocumentScanStateListener cannot be null." }
@@ -299,6 +318,9 @@
             mdrScannerView,
             { "MDRScannerView cannot be null, set MDRScannerView by calling 'DocumentReaderSDK.setMdrScannerView(view)'" })
 
+        // The arguments are valid, so callbacks from any earlier scan are cleared now.
+        resetDocumentReader()
+
         // Arguments are stored only when initialized. Otherwise the handler is called directly on
         // the caller's thread, is not stored, and no scan starts.
         if (documentReaderIsReady) {
@@ -306,8 +328,7 @@
             DocumentReaderSDK.forceMRZ = forceMRZ
             DocumentReaderSDK.readMRZPageOnly = readMRZPageOnly
             DocumentReaderSDK.hintImage = hintImage
-            this.documentScanStateListener = documentScanStateListener
-            documentReaderCompletion = documentReaderCompletionHandler
+            scanSession = ScanSession(documentScanStateListener, documentReaderCompletionHandler)
             // Start time for the elapsed-millisecond logs in notifyClient.
             scannerStart = System.currentTimeMillis()
             mdrScannerView?.startDocumentScan()
@@ -321,16 +342,34 @@
         }
     }
 
+    /**
+     * Posts [event] for the listener of the current scan.
+     *
+     * Events raised after the scan has ended are dropped. Events raised before that are still
+     * delivered, ahead of the final result.
+     */
+    private fun postToStateListener(event: (DocumentScanStateListener) -> Unit) {
+        val session = scanSession
+        if (session == null || session.hasEnded) {
+            DocLogger.debug("postToStateListener-> no scan in progress, event is dropped")
+            return
+        }
+        mdrScannerView?.post {
+            // A reset or a newer scan since the event was posted drops it.
+            if (session === scanSession) {
+                event(session.stateListener)
+            }
+        }
+    }
+
     internal fun notifyScannerState(documentType: DocumentType, pageIndex: Int) {
         DocLogger.debug("invoked")
-        // The listener is read when the posted block runs, not when it is posted, so a reset in
-        // between drops the event.
-        mdrScannerView?.post { documentScanStateListener?.onStateChange(documentType, pageIndex) }
+        postToStateListener { it.onStateChange(documentType, pageIndex) }
     }
 
     internal fun notifyScannerFeedback(message: String) {
         DocLogger.debug("invoked")
-        mdrScannerView?.post { documentScanStateListener?.feedbackMessage(message) }
+        postToStateListener { it.feedbackMessage(message) }
     }
 
     internal fun notifyCapture(
@@ -338,8 +377,9 @@
         pageIndex: Int
     ) {
         DocLogger.debug("invoked")
-        mdrScannerView?.post {
-            documentScanStateListener?.onImageCaptured(
+        // The type is read only while the capturing scan is still current, so it matches the image.
+        postToStateListener {
+            it.onImageCaptured(
                 image,
                 documentType!!,
                 pageIndex
@@ -353,10 +393,26 @@
         message: String
     ) {
         DocLogger.debug("invoked")
+        val session = scanSession
+        if (session != null) {
+            // CANCEL, TIMEOUT and ERROR end the scan, and only the first of them is reported.
+            // COMPLETE does not end it, so a later CANCEL still reaches the client.
+            val isAccepted = when (action) {
+                FeedbackStatus.CANCEL,
+                FeedbackStatus.TIMEOUT,
+                FeedbackStatus.ERROR -> session.end()
+
+                else -> !session.hasEnded
+            }
+            if (!isAccepted) {
+                DocLogger.debug("notifyClient-> scan has already ended, $action is ignored")
+                return
+            }
+        }
         // The handler is captured now, so the posted callback goes to the handler registered when
-        // this ran, even if a new showDocumentReader call clears the field before the post
+        // this ran, even if a new showDocumentReader call replaces the session before the post
         // executes.
-        val completion = documentReaderCompletion
+        val completion = session?.completionHandler
         // COMPLETE leaves the scanner view in place. Every other handled status removes it before
         // the client is notified.
         when (action) {
